A trip snapshot can only be compared with another one as a whole: the answer is equal or not equal, and a changed polling interval does not count at all. Code that receives a fresh snapshot should be able to ask which parts differ from the earlier one, so that it can refresh only those. It should tell apart the trip id, node progress, the full-trip flag, the rider's id or work status, the receive type, each of the four lists and the polling interval. With no earlier snapshot, everything counts as changed. Existing equality must stay as it is.

The trip carries a polling interval under the key tripLooperInterval, so snapshots of the same trip probably arrive one after another. What a consumer wants to know at that point is what moved since last time. Today the class answers only with equals, which collapses everything into one boolean. If the answer is false, the caller either redraws everything or compares the public fields by hand.

Comparing by hand does not fully work either. The showFullTrip counter is package-private, and code outside the package sees it only through isShowFullTrip, which is true for exactly 1. The polling interval is a second trap: equals works on seven fields and leaves that one out, so two snapshots that differ only in how often to poll count as equal. A caller relying on equals alone would never notice that it should reschedule.

I want one method on the trip, changesSince, that takes the earlier snapshot and returns an int mask with one bit for each part that can change on its own. Zero means nothing differs. A mask suits the question because several parts often change together, and a caller can test one bit or a combination without any allocation. The class already uses plain int constants for the receive types, so int flags fit its style better than an enum set would.

The split of the bits matters more than the mechanism. A bit for each top-level field would be simplest, but the nested objects mix concerns. In the node counters, the totals and the remaining distance describe progress, while showFullTrip is a display switch. In the rider, the receive type has its own two constants, manual as 1 and auto as 2, and says something different from the work status. So each nested object yields two bits, and the trip adds six: its id, four lists and the interval.

Each nested class compares its own fields in a static package-private helper that takes the before and after objects. Static is deliberate, because either side may be null and an instance method would push half of that handling back into the trip. If both are null the helper returns 0; if exactly one is null it returns both of its bits, since everything that object describes has appeared or vanished. The trip then only combines the two results.

Take an earlier snapshot with totalNode 5, todoNode 3 and todoDistance "1.2km", and a rider whose receiveType is 1. The next one has todoNode 2, todoDistance "0.8km" and receiveType 2, with everything else the same. Under the present code equals gives false and nothing more. With the mask, the progress bit is 2 and the receive type bit is 16, so the result is 18. The caller sees at once that the station list needs no work.

The second case is the quiet one. Let two snapshots match in every field except pollingInterval, which goes from 10 to 30. Today equals gives true and the difference is lost. The new method returns 512, the polling bit alone. I do not change equals to include the interval, because existing callers may depend on a new interval not making a trip unequal. A comment in equals says where that difference is reported instead.

For showFullTrip I compare the raw int rather than the result of isShowFullTrip. Going from -1 to 0 therefore sets the bit although both read as false. That can cause one needless refresh, but it buys a simple rule: with the polling bit ignored, the mask is zero exactly when equals holds. A method that called two unequal snapshots unchanged would be harder to trust than one that is occasionally too eager.

When there is no earlier snapshot, the method returns all ten bits, 1023. The first snapshot then takes the same path as any later one, with no special case at the call site. A different trip id, by contrast, sets only its own bit alongside whatever else really differs. I considered treating a new id as a change of everything, but that would hide information, and a caller that wants a full refresh for a new trip can test that bit first.

The strings and lists go through ObjectUtils.isEqual, the same call equals relies on, so both methods agree on null against an empty list and on how deep a list comparison goes. The four lists are compared as wholes; I do not report which station changed, since that would need some notion of station identity. The plain ints use the ordinary operator, which gives the same answer as comparing them by value.

No stored or transferred format moves. The constants are static, and no instance field appears, so the JSON keys and the Parcel order have nothing new to carry. The type adapter starts pollingInterval at -1, so a response without that key following one that had it sets the polling bit, which is accurate. Whether every field survives a Parcel round trip still has to be checked before anyone compares a restored snapshot with a live one.

Tests should pin each bit alone by changing one field at a time and expecting exactly that value. They should also cover a null earlier snapshot giving 1023, the node counters or the rider being null on one side and on both, and two matching snapshots giving 0. The most valuable check is the agreement with equals: for each varied pair, the mask without the polling bit is zero if and only if the two are equal. That catches a field that later joins one method and not the other.

@@ -5,7 +5,8 @@
  * nested types, NodeCountEntity and RiderEntity, carry the counters and the rider state. Each of
  * the three types can be written to a Parcel, compared and cloned. For each type, the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. If one side changes
- * without the other, every later read is misaligned.
+ * without the other, every later read is misaligned. changesSince() compares a trip with an
+ * earlier snapshot and tells which parts of it differ.
  */
 package com.didi.rider.net.entity.trip;
 
@@ -50,6 +51,21 @@
 
     @SerializedName("tripLooperInterval")
     public int pollingInterval;
+
+    /**
+     * Bits of the mask that changesSince() returns, one for each part that can change on its own.
+     */
+    public static final int CHANGED_TRIP_ID = 1;
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    public static final int CHANGED_SHOW_FULL_TRIP = 1 << 2;
+    public static final int CHANGED_RIDER_STATUS = 1 << 3;
+    public static final int CHANGED_RECEIVE_TYPE = 1 << 4;
+    public static final int CHANGED_STATIONS = 1 << 5;
+    public static final int CHANGED_TODO_NODES = 1 << 6;
+    public static final int CHANGED_UNCONFIRMED_DELIVERIES = 1 << 7;
+    public static final int CHANGED_STATISTICS = 1 << 8;
+    public static final int CHANGED_POLLING_INTERVAL = 1 << 9;
+    public static final int CHANGED_ALL = (1 << 10) - 1;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -109,7 +125,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the seven fields pairwise through ObjectUtils.isEqual. hashCode hashes the same
-        // seven fields, so objects that compare equal also hash equally.
+        // seven fields, so objects that compare equal also hash equally. pollingInterval is left
+        // out here; changesSince() reports a difference in it.
         if (this == obj) {
             return true;
         }
@@ -130,6 +147,38 @@
     public int hashCode() {
         return Objects.hash(tripId, nodeCount, rider, stations, todoNodes,
                 unconfirmedDeliveries, statistics);
+    }
+
+    /**
+     * Tells which parts differ from an earlier snapshot, as a mask of the CHANGED_ bits. Returns 0
+     * when nothing differs and CHANGED_ALL when previous is null. Apart from
+     * CHANGED_POLLING_INTERVAL, the mask is 0 exactly when equals() holds.
+     */
+    public int changesSince(TripEntity previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = NodeCountEntity.changesBetween(previous.nodeCount, nodeCount)
+                | RiderEntity.changesBetween(previous.rider, rider);
+        if (!ObjectUtils.isEqual(tripId, previous.tripId)) {
+            changes |= CHANGED_TRIP_ID;
+        }
+        if (!ObjectUtils.isEqual(stations, previous.stations)) {
+            changes |= CHANGED_STATIONS;
+        }
+        if (!ObjectUtils.isEqual(todoNodes, previous.todoNodes)) {
+            changes |= CHANGED_TODO_NODES;
+        }
+        if (!ObjectUtils.isEqual(unconfirmedDeliveries, previous.unconfirmedDeliveries)) {
+            changes |= CHANGED_UNCONFIRMED_DELIVERIES;
+        }
+        if (!ObjectUtils.isEqual(statistics, previous.statistics)) {
+            changes |= CHANGED_STATISTICS;
+        }
+        if (pollingInterval != previous.pollingInterval) {
+            changes |= CHANGED_POLLING_INTERVAL;
+        }
+        return changes;
     }
 
     public TripEntity copy() {
@@ -221,6 +270,20 @@
         };
 
 
+        /**
+         * Either side may be null. showFullTrip is compared by its raw value, as in equals().
+         */
+        static int changesBetween(NodeCountEntity before, NodeCountEntity after) {
+            if (before == null || after == null) {
+                return before == after ? 0 : CHANGED_PROGRESS | CHANGED_SHOW_FULL_TRIP;
+            }
+            boolean sameProgress = before.totalNode == after.totalNode
+                    && before.todoNode == after.todoNode
+                    && ObjectUtils.isEqual(before.todoDistance, after.todoDistance);
+            return (sameProgress ? 0 : CHANGED_PROGRESS)
+                    | (before.showFullTrip == after.showFullTrip ? 0 : CHANGED_SHOW_FULL_TRIP);
+        }
+
         public boolean isShowFullTrip() {
             // Only exactly 1 counts as true. Values such as 0 or -1 (the adapter's default when
             // the key is missing) give false.
@@ -310,6 +373,19 @@
 
         public static final int TYPE_MANUAL_RECEIVE = 1;
         public static final int TYPE_AUTO_RECEIVE = 2;
+
+        /**
+         * Either side may be null. A different rider id counts as a changed rider status.
+         */
+        static int changesBetween(RiderEntity before, RiderEntity after) {
+            if (before == null || after == null) {
+                return before == after ? 0 : CHANGED_RIDER_STATUS | CHANGED_RECEIVE_TYPE;
+            }
+            boolean sameStatus = before.workStatus == after.workStatus
+                    && ObjectUtils.isEqual(before.riderId, after.riderId);
+            return (sameStatus ? 0 : CHANGED_RIDER_STATUS)
+                    | (before.receiveType == after.receiveType ? 0 : CHANGED_RECEIVE_TYPE);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
